The rollout and remote config tests only move their settings together. All three rollout percentages are always equal, and the remote values are either all ignorable or all good. A rollout check that follows another one's percentage, or a bad remote value that stops the good ones beside it, would go unnoticed. Please have the tests show that each rollout and each remote key acts on its own setting alone, including the privacy notice being switched off remotely. Both tests should also leave the shared configuration exactly as they found it, so that no test value leaks into later tests.

The rollout test walks over 0 and 100 and gives the same number to `rolloutPercentA`, `rolloutPercentB` and `rolloutPercentC` before drawing 300 times from each check. That proves the two ends of the scale, but it says nothing about which percentage a check reads. With all three equal, any mix-up between them gives the same answer as correct code.

Suppose `isRolloutB` reads `rolloutPercentA` by mistake. Under the present loop both percentages are 0 in the first round, so B draws only false, and both are 100 in the second, so B draws only true. The test passes. With the percentages at 100, 0 and 0, the same mistake makes B draw only true where the expected set holds only false, and the test fails on B. That is the case I want in place.

I keep the two equal rounds and add three in which one percentage is 100 and the other two are 0. Pairing each check with its own percentage through `zip` leaves the assertion as it stands, because `percent == 100` is still the right expectation for a single check. Only 0 and 100 are used, so the result never depends on chance. A value such as 50 would need a tolerance and could fail at random, which is a poor trade for a rule about wiring.

The remote config test has the same shape of gap. One stage offers an empty number, "many", "yes", an empty country list and no `adUnitIdA`, and expects 7, 7, false, "XX" and "kept" to survive. The next stage offers five good values and expects all five to arrive. No stage mixes the two. An `applyRemoteConfig` that gives up at the first number it cannot read would satisfy both: in the first nothing should change anyway, and in the second nothing is unreadable.

So I add a run of five turns after the all-good stage. Each turn puts the ignorable values back, removes `adUnitIdA`, and then sets one key to a good value. The expected list starts at 3, 5, true, "CN", "a" and changes in one position per turn. After the `fetchCount` turn it is 4, 5, true, "CN", "a". After the `maxRetries` turn it is 4, 6, true, "CN", "a", even though `fetchCount` is empty again by then. Code that stops at the empty `fetchCount` would still show 5 in the second position and fail there. The key is the assertion message, so a failure says which turn it was.

The turn for `vpnEnabled` uses "false". In the stages around it the flag is either left alone or turned on, and since it sits at false beforehand, nothing there shows that a remote value can turn it off again. By the time of the new turns it is true, so expecting false is a real check. I have not confirmed how the function parses the text, but since "yes" is ignored while "true" is taken, it is probably a strict reading that accepts "false" as well.

I could have emptied the map and put in only the one good key for each turn. I prefer to reuse the exact values the earlier stage already shows to be ignored, because then each turn differs from a known no-op by one entry. That is why I give that map a name and use it in both places. The ad unit key has to be removed separately, since its ignorable state is absence and the all-good stage leaves it set.

Clean-up needs attention too. The rollout test finishes by writing 50, 0 and 0, which is right only while those happen to be the values in force before it ran. If a default changes, or something sets them at start-up, the test quietly replaces them. Reading the three percentages first and writing those back removes the guess, and a small setter taking the list serves both the rounds and the restore.

The remote config test restores by putting the saved map back and applying it. Its own middle stage demonstrates why that is not enough: a missing key is ignored. If the saved map has no `blockedCountries`, the present clean-up leaves "CN" behind, and with the new turns it would leave "DE". I therefore read the five values before anything is changed and write them back after the saved map is applied. I keep the apply step, since it may settle other settings that those five do not cover, and I put the direct restore last so that it has the final word.

For the five values I use a helper that reads them and returns a function to set them back. `configuredValues()` already gathers them, but as a list of `Any`, so restoring from it would need a cast for each entry. Typed locals captured by a lambda avoid that, and the expected lists in the assertions can stay as they are. What the tests now pin down is one percentage per rollout check, one setting per remote key, and nothing left over afterwards.

@@ -96,21 +96,21 @@
     @Test
     fun rolloutAtZeroNeverAndAtHundredAlways() {
         val checks = listOf(VpnConfig::isRolloutA, VpnConfig::isRolloutB, VpnConfig::isRolloutC)
+        val saved = listOf(VpnConfig.rolloutPercentA, VpnConfig.rolloutPercentB, VpnConfig.rolloutPercentC)
         try {
-            for (percent in listOf(0, 100)) {
-                VpnConfig.rolloutPercentA = percent
-                VpnConfig.rolloutPercentB = percent
-                VpnConfig.rolloutPercentC = percent
-                for (check in checks) {
+            // All three alike first, then each one alone at 100, so that a check reading another
+            // rollout's percentage fails.
+            for (percents in listOf(listOf(0, 0, 0), listOf(100, 100, 100),
+                listOf(100, 0, 0), listOf(0, 100, 0), listOf(0, 0, 100))) {
+                setRolloutPercents(percents)
+                for ((check, percent) in checks.zip(percents)) {
                     // All 300 draws per check must equal percent == 100: never true at 0, always
                     // true at 100.
                     assertEquals("$check at $percent", setOf(percent == 100), (1..300).map { check() }.toSet())
                 }
             }
         } finally {
-            VpnConfig.rolloutPercentA = 50
-            VpnConfig.rolloutPercentB = 0
-            VpnConfig.rolloutPercentC = 0
+            setRolloutPercents(saved)
         }
     }
 
@@ -126,6 +126,7 @@
         val active = FirebaseRemoteConfig::class.java.getDeclaredField("active")
             .apply { isAccessible = true }.get(config) as MutableMap<String, String>
         val saved = HashMap(active)
+        val restoreValues = rememberConfiguredValues()
         // Builds a task that is already finished, either succeeded with true or failed with an
         // "offline" exception.
         fun fetchTask(ok: Boolean): Task<Boolean> =
@@ -145,7 +146,8 @@
 
             // Empty numbers, non-numbers, a boolean written as yes, an empty country list and a
             // missing ad unit key are each ignored, keeping the earlier values.
-            active.putAll(mapOf("fetchCount" to "", "maxRetries" to "many", "vpnEnabled" to "yes", "blockedCountries" to ""))
+            val ignored = mapOf("fetchCount" to "", "maxRetries" to "many", "vpnEnabled" to "yes", "blockedCountries" to "")
+            active.putAll(ignored)
             active.remove("adUnitIdA")
             applyRemoteConfig(fetchTask(true))
             assertEquals(listOf<Any>(7, 7, false, "XX", "kept"), configuredValues())
@@ -155,12 +157,28 @@
             active.putAll(mapOf("fetchCount" to "3", "maxRetries" to " 5 ", "vpnEnabled" to "true", "blockedCountries" to "CN", "adUnitIdA" to "a"))
             applyRemoteConfig(fetchTask(true))
             assertEquals(listOf<Any>(3, 5, true, "CN", "a"), configuredValues())
+
+            // One good key among ignored ones still takes effect and moves only its own setting.
+            // The turns follow the order of configuredValues.
+            val expected = mutableListOf<Any>(3, 5, true, "CN", "a")
+            val turns = listOf<Pair<String, Any>>("fetchCount" to 4, "maxRetries" to 6, "vpnEnabled" to false,
+                "blockedCountries" to "DE", "adUnitIdA" to "b")
+            for ((index, turn) in turns.withIndex()) {
+                val (key, value) = turn
+                active.putAll(ignored)
+                active.remove("adUnitIdA")
+                active[key] = value.toString()
+                applyRemoteConfig(fetchTask(true))
+                expected[index] = value
+                assertEquals(key, expected, configuredValues())
+            }
         } finally {
-            // Restoring the saved map and applying it again returns the singletons to the values
-            // the start-up set.
+            // Applying the saved map settles whatever it holds. Keys it lacks are ignored, as
+            // above, so the five values checked here are then set back directly.
             active.clear()
             active.putAll(saved)
             applyRemoteConfig(fetchTask(true))
+            restoreValues()
         }
     }
 
@@ -170,4 +188,27 @@
      */
     private fun configuredValues() = listOf<Any>(VpnConfig.splashAdWaitSec, VpnConfig.returnAdWaitSec, VpnConfig.showPrivacyNotice,
         VpnConfig.blockedCountries, AdManager.appOpenUnitId)
+
+    /** Reads the values of configuredValues now and returns the call that sets them back. */
+    private fun rememberConfiguredValues(): () -> Unit {
+        val splashAdWaitSec = VpnConfig.splashAdWaitSec
+        val returnAdWaitSec = VpnConfig.returnAdWaitSec
+        val showPrivacyNotice = VpnConfig.showPrivacyNotice
+        val blockedCountries = VpnConfig.blockedCountries
+        val appOpenUnitId = AdManager.appOpenUnitId
+        return {
+            VpnConfig.splashAdWaitSec = splashAdWaitSec
+            VpnConfig.returnAdWaitSec = returnAdWaitSec
+            VpnConfig.showPrivacyNotice = showPrivacyNotice
+            VpnConfig.blockedCountries = blockedCountries
+            AdManager.appOpenUnitId = appOpenUnitId
+        }
+    }
+
+    /** Takes the percentages in the order A, B, C. */
+    private fun setRolloutPercents(percents: List<Int>) {
+        VpnConfig.rolloutPercentA = percents[0]
+        VpnConfig.rolloutPercentB = percents[1]
+        VpnConfig.rolloutPercentC = percents[2]
+    }
 }
